Effect entities often draw their model away from the entity itself, through the model offset, and scaled up well beyond the small projectile hitbox. The renderer still treats the effect as if it sat at the entity's origin. A large or offset model can vanish at the screen edge while it is still plainly in view, because only the hitbox is tested for visibility. A light-affected model is also lit from the block around the entity, not the block it is drawn in, so an effect raised into a dark or bright spot looks wrong. Both checks should follow where the model actually appears.

The render method already knows exactly where the model ends up. It translates the pose stack by `getMdxModelOffsetX/Y/Z`, rotates, and then scales by `getMdxModelScale()` before handing the request to the CPU-skinned backend. Two decisions made outside that placement still assume the model sits on the entity, though: whether the entity is drawn at all, and which light value it gets.

For light, the request is built with `entity.isMdxAffectedByLight() ? packedLight : LightTexture.FULL_BRIGHT`. `packedLight` is the value the dispatcher computed for the entity, probably from the block at its light probe position. With a zero offset that is correct. With an offset of a few blocks, the model can sit inside a different block, for example under an overhang or beside a light source, and it is shaded as though it were still at the projectile.

For culling, this class does not override `shouldRender`, so the inherited check applies. That check probably tests a slightly inflated copy of the entity's own culling box against the frustum. Effect projectiles tend to have small hitboxes, while the model drawn for them can be several blocks across once scaled, or lifted off the entity by its offset. When the hitbox leaves the frustum, the whole effect is dropped even though most of the model is still on screen.

I want both decisions to follow the drawn model, and I want to stay inside this renderer, because it is the only place that combines offset and scale into the final placement. Both entity types share it, since the billboard and the plain animated projectile are registered with the same constructor. One override here covers both.

For light I add a small helper that returns the incoming `packedLight` untouched when all three offsets are zero. That keeps the common case exactly as it is today. Otherwise it takes `entity.getLightProbePosition(partialTick)`, adds the offset, finds the containing `BlockPos`, and packs `getBlockLightLevel` and `getSkyLightLevel` for that block with `LightTexture.pack`. I go through those two renderer hooks rather than reading the level's light directly, because `getPackedLightCoords` is final and cannot be redirected, and the hooks are where per-entity adjustments live, such as the raised block light of an entity on fire. Keeping them means an offset model gets the same treatment as an unoffset one, just at a different block. Full-bright effects are unaffected, because the ternary still picks `LightTexture.FULL_BRIGHT` for them.

For culling I override `shouldRender`. It keeps the entity's own distance check through `entity.shouldRender(cameraX, cameraY, cameraZ)` and honours `noCulling`. If the culling box is degenerate (NaN or zero size), I defer to `super.shouldRender` so that odd case keeps whatever the base class does with it. Otherwise the box I test is the union of two boxes. The first is the hitbox inflated by half a block. The second is the hitbox moved by the model offset and inflated by a margin of one block per unit of scale, never less than one block. The union matters because the model may straddle both places, and the ribbon trail probably starts near the entity. The margin is a heuristic. I have no model extents to work from here, so I size the margin from the scale the renderer already applies instead of guessing at model data. Using the absolute value of the scale keeps a mirrored (negative) scale from shrinking the box.

I considered moving the pose-stack translation so the entity itself appears to sit at the model. That would change what `MdxEntityRenderContext.atModelOffset` receives and how the offset combines with the rotation. I prefer to leave the placement alone and make only the visibility and light decisions agree with it.

An example for culling: a hitbox spanning y 10 to 10.25, with offset (0, 4, 0) and scale 3. Today the tested box probably runs from y 9.5 to 10.75. With the change, the model box is y 14 to 14.25 inflated by 3, so y 11 to 17.25. The union runs from y 9.5 to 17.25, so looking up at the effect keeps it drawn. With offset zero and scale 0.5, the model box is the hitbox inflated by one block, which is slightly looser than today but never tighter, so nothing that draws now stops drawing.

An example for light: an effect whose probe position is at y 64.1 with offset (0, 4, 0) is lit from the block at y 68 instead of the one at y 64. With a zero offset, it still receives the dispatcher's `packedLight` unchanged.

I also update the class comment so it says where visibility and light are taken from. A test should cover four things: a zero-offset light-affected effect gets the same light value as before; an offset effect reads the block containing the probe position plus offset; an effect whose hitbox is outside the frustum but whose scaled, offset model box intersects it is still rendered; and `noCulling` or a failed distance check short-circuits as before.

@@ -14,20 +14,27 @@
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Quaternionf;
 
 /**
  * Draws both effect entity types through the CPU-skinned MDX backend: the entity's model at its
  * clip, faded, lit and placed as its state says. A {@link BillboardMdxProjectile} turns its whole
- * model to face the camera; other effects face their yaw and pitch.
+ * model to face the camera; other effects face their yaw and pitch. Visibility and light follow the
+ * model where it is drawn, at its offset and scale, rather than the entity's own hitbox and block.
  */
 public class AnimatedMdxProjectileRenderer<T extends AnimatedMdxProjectile> extends EntityRenderer<T> {
+    /** How far, in blocks per unit of model scale, the model may reach beyond its offset hitbox. */
+    private static final double CULLING_MARGIN = 1.0D;
+
     public AnimatedMdxProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -54,7 +61,8 @@
                 entity.isMdxAnimationReturnToStand() || entity.shouldMdxTransitionBirthToStand(clip));
         float opacity = entity.getMdxFadeOpacity(partialTick);
         MdxRenderRequest request = MdxRenderRequest.of(model, sample,
-                entity.isMdxAffectedByLight() ? packedLight : LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY)
+                entity.isMdxAffectedByLight() ? this.lightAtModel(entity, partialTick, packedLight) : LightTexture.FULL_BRIGHT,
+                OverlayTexture.NO_OVERLAY)
                 .withOpacity(opacity);
         if (entity.isMdxLifespanDeathAnimationActive()) {
             // The death clip plays over the retained trail, which drains with a running linger and
@@ -88,6 +96,38 @@
     }
 
     @Override
+    public boolean shouldRender(T entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
+        if (!entity.shouldRender(cameraX, cameraY, cameraZ)) {
+            return false;
+        }
+        if (entity.noCulling) {
+            return true;
+        }
+        AABB hitbox = entity.getBoundingBoxForCulling();
+        if (hitbox.hasNaN() || hitbox.getSize() == 0.0D) {
+            return super.shouldRender(entity, frustum, cameraX, cameraY, cameraZ);
+        }
+        // The model sits at its offset from the hitbox and spreads with its scale; keep both in the
+        // box so an effect is not dropped while its model is still on screen.
+        double reach = CULLING_MARGIN * Math.max(1.0D, Math.abs(entity.getMdxModelScale()));
+        AABB modelBox = hitbox.move(entity.getMdxModelOffsetX(), entity.getMdxModelOffsetY(), entity.getMdxModelOffsetZ())
+                .inflate(reach);
+        return frustum.isVisible(hitbox.inflate(0.5D).minmax(modelBox));
+    }
+
+    /** Light at the block the model is drawn in, or the entity's own light when it has no offset. */
+    private int lightAtModel(T entity, float partialTick, int packedLight) {
+        double offsetX = entity.getMdxModelOffsetX();
+        double offsetY = entity.getMdxModelOffsetY();
+        double offsetZ = entity.getMdxModelOffsetZ();
+        if (offsetX == 0.0D && offsetY == 0.0D && offsetZ == 0.0D) {
+            return packedLight;
+        }
+        BlockPos modelPos = BlockPos.containing(entity.getLightProbePosition(partialTick).add(offsetX, offsetY, offsetZ));
+        return LightTexture.pack(this.getBlockLightLevel(entity, modelPos), this.getSkyLightLevel(entity, modelPos));
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(T entity) {
         return entity.getMdxModelLocation();
     }
